The layout decides where rows break twice: once while measuring and again while placing the children. Each pass has its own copy of the wrapping rule, the margin arithmetic and the special handling for a hidden last child. A fix to one copy can easily miss the other, and then the measured size no longer matches the rows on screen. Keep the row-breaking logic in a single place that both passes rely on, and simplify how the final row is recorded. Measured sizes, row breaks and child positions must stay exactly as they are today.

The measuring loop and the layout loop answer the same question: given the measured children and a width, which children share a row, and how tall is each row? The header comment admits it, saying that onMeasure and onLayout each apply the same wrapping rule. Nothing keeps the two copies in step except care, so I want one piece of code to own the rule.

In onMeasure the rule appears as lineWidth + childWidth > width, after the horizontal margins have been added to childWidth. In onLayout it appears as mRight + lineWidth > width, where mRight is the left margin, the measured width and the right margin summed. The names differ but the quantity is the same, and a comment in onLayout even points back to childWidth in onMeasure to explain itself. That sort of cross-reference is a sign that the code wants to be shared.

The second duplicated piece is the treatment of the last row. Both loops finish the open row only when index equals childCount - 1, and both need an extra branch for a GONE last child, because continue would otherwise skip that check. So the same closing step is written four times, twice in each pass. It is easy to get wrong, since forgetting the GONE branch loses a whole row only when the last child happens to be hidden.

The grouping code in onLayout is the better base for the shared version, because it already produces lineViews and lineHeights, which hold everything the placement step needs. The one thing onMeasure needs on top is the widest row. I therefore turn that grouping loop into a private method, groupIntoLines, which takes the available width, fills both lists and returns the widest row width. onMeasure then measures its children, calls the method and adds up lineHeights for the total height.

I consider having onMeasure do the grouping and letting onLayout simply reuse the stored rows, which would save one pass. I decide against it because the two passes do not use the same width: onMeasure wraps at the size taken from its width spec, while onLayout wraps at getMeasuredWidth(). Those usually lead to the same rows, but not always, and this work must not move any child.

A concrete case is a spec whose size is 0 with an unspecified mode. With children whose full widths are 40, 10 and 20, measuring breaks before every child and reaches a total width of 40. If the group ends up 40 wide, which is probably what happens in that mode, the layout pass puts 40 on one row and 10 and 20 together on the next. Reusing the rows from measuring would stack all three. Calling groupIntoLines again with getMeasuredWidth() keeps today's placement.

For the ordinary case, take a width of 100 and children with full sizes 60 by 20, 50 by 30 and 40 by 10, followed by a GONE child. Today the first child opens a row; 60 + 50 passes 100, so totalWidth becomes 60, totalHeight becomes 20, and a new row starts at 50 by 30. The third child brings that row to 90, and the GONE branch closes it, giving totals of 90 and 50.

With the shared method the same input stores a row of height 20 when the second child wraps, and maxLineWidth becomes 60. The third child extends the open row to 90, the GONE child is skipped, and the code after the loop stores the row of height 30. The method returns the larger of 60 and 90, so totalWidth is 90, and the heights add up to 50. Grouping again at 90 gives the same two rows, because 60 + 50 still passes 90 and 50 + 40 does not.

Closing the row after the loop instead of at the last index is what removes the GONE special case. Whatever the last child is, the loop ends and the open row is stored exactly once. The one internal difference is a group with no children: today the layout pass stores no rows, and now it stores one empty row of height 0. An empty row places nothing and adds nothing to the top offset or to the total height, so no caller can notice it.

Another edge is a first child wider than the available width. With a width of 100 and a single child of 150 by 20, the condition holds at once, so today an empty row of height 0 is closed before the child starts its own row, and the totals come to 150 and 20. I keep that behaviour in the shared method, which returns 150 and leaves heights 0 and 20. Special-casing it would change nothing a caller gets and would add a branch.

I also keep the exact way the maximum width is computed. On a wrap, the present code compares totalWidth with both the row being closed and the child starting the next one. Looking only at finished rows would seem enough, but a later child with strongly negative margins could shrink a row after it has started. Carrying over the nested Math.max in the wrap branch keeps the result identical even then.

Splitting onMeasure into a measuring loop and a grouping call means every visible child is measured before any row is formed. That is safe, because the spec handed to measureChild depends on the group's width and the child's own margins, never on the row the child lands in. GONE children are still skipped and not measured, and the grouping reads only measured sizes and margins that are already settled by then.

Some surrounding text and declarations have to follow. The header comment must describe the new division of work, and the remark about childWidth in onMeasure no longer has anything to point at. In the placement loop, lineViewList and lineHeight used to be reused from the grouping code above, so they become local declarations there. The new method is private. Elsewhere in the program an activity casts a found view to this type and a view holder keeps one in a field, and neither use is affected.

A test should pin down the sizes and child positions rather than the lists. I would cover the example of 100 with a GONE last child, the same children with a visible last child, a single child that is too wide, a group with no children and one where all are GONE. The unspecified-width case with 40, 10 and 20 deserves its own check, because it is the one that would break if somebody later dropped the second grouping call as redundant.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child's width plus
- * its horizontal margins would pass the available width. onMeasure and onLayout each apply the
- * same wrapping rule. onMeasure adds up row widths and heights to size the group. onLayout
- * rebuilds the parallel lists lineViews and lineHeights (one entry per row, cleared each pass)
- * from the measured sizes, then places each row below the previous one.
+ * its horizontal margins would pass the available width. groupIntoLines holds that wrapping rule
+ * and fills the parallel lists lineViews and lineHeights (one entry per row, cleared each pass)
+ * from the measured sizes. onMeasure measures the children, groups them and sizes the group from
+ * the rows. onLayout groups them again for the final width, then places each row below the
+ * previous one.
  */
 package com.eldavik.im.function.info.widget;
 
@@ -80,26 +81,14 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        //存储当前行的行宽和行高
-        int lineWidth = 0;
-        int lineHeight = 0;
-        //当前ViewGroup的总行宽和总高度
-        int totalWidth = 0;
-        int totalHeight = 0;
-
         //当前ViewGroup中子View的数量
         int childCount = getChildCount();
 
         //开始测量每个子View的宽高
         for (int index = 0; index < childCount; index++) {
             final View child = getChildAt(index);
-            // A GONE child takes no space. If it is the last child, the open row still has to be
-            // added to the totals here, because the end-of-loop check below is skipped for it.
+            // A GONE child takes no space, so it is not measured.
             if (child.getVisibility() == View.GONE) {
-                if (index == childCount - 1) {
-                    totalWidth = Math.max(lineWidth, totalWidth);
-                    totalHeight += lineHeight;
-                }
                 continue;
             }
 
@@ -110,36 +99,13 @@
             measureChild(child,
                     MeasureSpec.makeMeasureSpec(width - lp.leftMargin - lp.rightMargin, widthMode),
                     heightMeasureSpec);
-
-            //测量子View的宽高
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            //子View的宽高需要加上外边距
-            childWidth += lp.leftMargin + lp.rightMargin;
-            childHeight += lp.topMargin + lp.bottomMargin;
-
-
-            /*
-                如果当前行的宽度大于ViewGroup的宽度，就进行换行。需要从子View的数量进行判断。
-                满足换行条件，首先需要确定的是这是一个新行，需要保存之前行保存的数据（行高，行宽），更新总宽高（具体到新行高、宽）。
-                不满足换行条件，换行成功了就要保存当前行的宽度，不换行直接在原来的补上原有的宽度就好了。获取宽高的最大值就好了。
-            */
-            if (lineWidth + childWidth > width) {
-                totalWidth = Math.max(totalWidth, Math.max(lineWidth, childWidth));
-                totalHeight += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            //判断要是最后一行，保存最后一行的数据
-            if (index == childCount - 1) {
-                totalWidth = Math.max(lineWidth, totalWidth);
-                totalHeight += lineHeight;
-            }
+        }
+
+        //当前ViewGroup的总宽度是最宽一行的行宽，总高度是每一行行高的累加
+        int totalWidth = groupIntoLines(width);
+        int totalHeight = 0;
+        for (int lineHeight : lineHeights) {
+            totalHeight += lineHeight;
         }
 
         /*
@@ -152,14 +118,20 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the already measured children into rows for the given width and stores them in
+     * lineViews and lineHeights. A child wider than the width gets a row of its own.
+     *
+     * @param width the width a row may fill before the next child wraps
+     * @return the width of the widest row, margins included
+     */
+    private int groupIntoLines(int width) {
         // 清除当前ViewGroup的数据并设置。列表是高度的集合，View是View的集合。
         lineHeights.clear();
         lineViews.clear();
 
-        // 当前的ViewGroup宽度
-        int width = getMeasuredWidth();
+        // 最宽一行的行宽
+        int maxLineWidth = 0;
 
         // 当前行的宽高
         int lineWidth = 0;
@@ -172,13 +144,8 @@
         // 遍历存储ViewGroup中的子View
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // As in onMeasure, GONE children never join a row, but a GONE last child must still
-            // store the open row.
+            // As in onMeasure, GONE children are skipped, so they never join a row.
             if (child.getVisibility() == View.GONE) {
-                if (index == childCount - 1) {
-                    lineHeights.add(lineHeight);
-                    lineViews.add(lineViewList);
-                }
                 continue;
             }
 
@@ -189,13 +156,14 @@
             int childHeight = child.getMeasuredHeight();
 
             // mRight is the child's full horizontal footprint (left margin, width, right margin),
-            // matching childWidth in onMeasure; mHeight likewise includes the vertical margins.
+            // and mHeight likewise includes the vertical margins.
             int mLeft = lp.leftMargin + childWidth;
             int mRight = mLeft + lp.rightMargin;
             int mHeight = childHeight + lp.topMargin + lp.bottomMargin;
 
             // 换行条件  之前行的宽度+新加入View的宽度  大于 ViewGroup最大宽度
             if (mRight + lineWidth > width) {
+                maxLineWidth = Math.max(maxLineWidth, Math.max(lineWidth, mRight));
                 // 将之前的数据保存进列表中
                 lineHeights.add(lineHeight);
                 lineViews.add(lineViewList);
@@ -211,13 +179,19 @@
             }
             // 将子View加入当前行
             lineViewList.add(child);
-
-            // The open row is stored at the last index, since no later wrap will store it.
-            if (index == childCount - 1) {
-                lineHeights.add(lineHeight);
-                lineViews.add(lineViewList);
-            }
-        }
+        }
+
+        // The open row is stored after the loop, since no later wrap will store it.
+        lineHeights.add(lineHeight);
+        lineViews.add(lineViewList);
+
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The measured width can differ from the width onMeasure wrapped at, so group again.
+        groupIntoLines(getMeasuredWidth());
 
         //放置View的时候确定childView的位置
         int left = 0;
@@ -232,8 +206,8 @@
         // includes the vertical margins.
         for (int index = 0; index < lineCount; index++) {
             //从集合中获取每一行的View和行高
-            lineViewList = lineViews.get(index);
-            lineHeight = lineHeights.get(index);
+            List<View> lineViewList = lineViews.get(index);
+            int lineHeight = lineHeights.get(index);
             //从每一行中获取子View
             int viewCount = lineViewList.size();
             //遍历行中的子View
